A validator tree can only grow. Nodes can be attached under the root or any parent, but there is no supported way to take a branch back out. Today the only way is to edit the child lists returned by getChild() directly. That leaves the flat list of all nodes still holding the removed nodes and leaves the removed node's parent link pointing into the tree.

Callers that build a tree and then need to drop one check for a particular design case should be able to remove a node together with its descendants. The tree's child lists, flat node list and parent links should stay consistent afterwards.

ValidatorTree keeps three pieces of state per tree. There is a root node with a null validator, the child lists that hang off every node, and a flat `allNodes` list that records every node passed to `addNode`, in insertion order and including duplicates. `addNode` updates all three together. It puts the new node into the parent's child list, at the end or at a given index. It sets the node's `parent` field and appends the node to `allNodes`. Nothing goes the other way. The only handle a caller has is `getChild()` and `getAllNodes()`, both of which return the live lists.

A caller that wants to drop a node, for example to skip one check when building a tree for a design scenario, would have to reach into those lists. Removing the node from its parent's child list is easy enough. But `allNodes` would still hold it and every descendant, and `parent` would still point at the old parent. `ValidatorAdapter` walks the tree from the root depth first through the child lists, so it would stop visiting the branch. Anything that uses `allNodes` or `getParent()` would see nodes that are no longer part of the tree. The tree class owns these invariants, so removal belongs here next to `addNode`.

I want a single public `removeNode(ValidatorNode)` that returns whether anything was removed. One question is how to find where the node hangs. The obvious shortcut is `node.parent`, but the existing comment on `addNode` already admits that adding the same node twice leaves `parent` on the last parent only. If I trusted `parent`, a node attached under two parents would stay in the first parent's child list and still be validated. So I search the tree from the root instead. A recursive `detachFrom` removes the target from every child list it appears in, at any depth. It reports whether it found it at least once. The trees built by `StdValidatorHelper` are a handful of nodes deep, so walking the whole tree costs nothing worth caring about.

Removal has to be by identity. `ValidatorNode` does not override `equals`, so `List.remove(Object)` would also compare by identity today. But `remove(Object)` drops only the first occurrence, and the same node can sit in one child list twice if it was added twice under the same parent. A small `removeEvery` helper that walks an `Iterator` and removes every element that is `==` the target handles both the child lists and `allNodes` in one place. It also states the identity intent explicitly. That needs `java.util.Iterator` imported.

The next question is what happens to descendants. A validator node's children only make sense below it; `ValidatorAdapter` probably only runs a child after its parent passes. So removing a node should take its whole subtree out of the tree's bookkeeping. I collect the subtree with `collectSubtree`, starting with the node itself, and purge each member from `allNodes`. I leave the subtree's internal links alone. The children stay under the removed node and keep their `parent` pointers to it, so the branch can be reattached with `addNode` as a unit. Only the removed node's own `parent` goes back to null, which matches the state a node has before `addNode` attaches it.

Edge cases. The root must not be removable; it is the anchor every top-level `addNode(null, ...)` call relies on, so `removeNode` returns false for it. Null also returns false rather than throwing, in keeping with `addNode` treating null specially. A node that was never attached, or whose ancestor has already been removed, is not reachable from the root. `detachFrom` finds nothing and the method returns false without touching `allNodes`. One case I document rather than solve: if a descendant of the removed node is also attached somewhere else in the live tree, it still leaves `allNodes`. Handling shared subtrees fully would need reference counting. The class already treats multiple attachment as an oddity, so a sentence in the javadoc is the right weight.

Take a concrete tree: root has children A and C, and A has child B, so `allNodes` is [A, B, C]. Today, removing A by hand from `root.getChild()` leaves root's children as [C]. But `allNodes` stays [A, B, C] and `A.getParent()` is still root. With `removeNode(A)`, root's children become [C] and `allNodes` becomes [C]. `A.getParent()` is null, while A's children are still [B] and `B.getParent()` is still A. The call returns true. A second `removeNode(A)` returns false and changes nothing.

A second case shows why I search from the root. Suppose X is added under root and then under A, so root's children are [A, C, X] and A's are [B, X]; `allNodes` is [A, B, C, X, X]. `removeNode(X)` removes it from both child lists and removes both copies from `allNodes`, which leaves [A, B, C]. Going through `X.parent` alone would have left X under root.

The comments need to follow. The class header describes the tree as add-only and says the root never appears in `allNodes`; I add a sentence about removal. The comment in `addNode` about duplicates gets a note that removal drops every copy. The `ValidatorNode` javadoc says `parent` stays null until `addNode` attaches the node; it now also returns to null when the node is removed. Nothing about `addNode`, `getRoot`, `getAllNodes` or `getChild` changes, so every existing caller builds the same trees and gets the same lists.

Tests should pin down the cases above. Removing an inner node purges it and its descendants from `allNodes` and from the parent's child list while keeping the subtree's own links. A node attached twice is removed from both places. Removing the root, null, or an unattached node returns false and leaves the lists untouched. A removed subtree can be reattached with `addNode`, after which it is visited again from the root.

@@ -2,11 +2,13 @@
  * Builds a tree of validators under a root node that holds no validator. addNode attaches a node
  * under a given parent, or under the root when the parent is null, and sets the node's parent
  * link. It also records the node in a flat list of every added node in insertion order. The root
- * itself never appears in that list.
+ * itself never appears in that list. removeNode takes a node and its descendants back out of the
+ * tree and out of that list; the root cannot be removed.
  */
 package kd.swc.hcdm.business.domain.salarystandard.validator.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.swc.hcdm.business.domain.salarystandard.validator.impl.Validator;
@@ -49,15 +51,69 @@
         }
         newNode.parent = curParentNode;
         // allNodes grows on every call, so adding the same node twice lists it twice and leaves
-        // its parent link on the last parent.
+        // its parent link on the last parent. removeNode drops every copy again.
         this.allNodes.add(newNode);
         return newNode;
+    }
+
+    /**
+     * Detaches a node from the tree together with everything below it. The node is removed from
+     * the child list of every node that holds it, and the node and its descendants leave allNodes,
+     * every copy included. A descendant that is also attached elsewhere leaves allNodes as well.
+     * The subtree keeps its own links, so it can be added again with addNode. Returns false for the
+     * root, for null and for a node that cannot be reached from the root.
+     */
+    public boolean removeNode(ValidatorNode node){
+        if(node == null || node.isRoot){
+            return false;
+        }
+        boolean detached = detachFrom(this.root, node);
+        if(!detached){
+            return false;
+        }
+        List<ValidatorNode> subtree = new ArrayList<ValidatorNode>(10);
+        collectSubtree(node, subtree);
+        for(ValidatorNode each : subtree){
+            removeEvery(this.allNodes, each);
+        }
+        node.parent = null;
+        return true;
+    }
+
+    private boolean detachFrom(ValidatorNode current, ValidatorNode target){
+        boolean found = removeEvery(current.getChild(), target);
+        for(ValidatorNode each : current.getChild()){
+            if(detachFrom(each, target)){
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void collectSubtree(ValidatorNode node, List<ValidatorNode> result){
+        result.add(node);
+        for(ValidatorNode each : node.getChild()){
+            collectSubtree(each, result);
+        }
+    }
+
+    private static boolean removeEvery(List<ValidatorNode> nodes, ValidatorNode target){
+        // Nodes are compared by identity, and every occurrence goes, not only the first.
+        boolean removed = false;
+        Iterator<ValidatorNode> it = nodes.iterator();
+        while(it.hasNext()){
+            if(it.next() == target){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
     /**
      * Pairs a validator with parent and child links; parent stays null until addNode attaches the
-     * node.
+     * node, and goes back to null when removeNode detaches it.
      */
     public static class ValidatorNode{
 
